The payment screen asks once, while its view is set up, whether payments are under maintenance, and the answer can come too late or grow stale. Both pay buttons accept taps while the check is still running. If someone leaves the app on this screen and returns after a maintenance has begun, nothing asks again. Please repeat the check every time the screen comes back to the foreground, with its usual progress. Make the two pay buttons unavailable, and visibly dimmed, until the check is done. The payment channels button should stay usable throughout.

The maintenance check protects the payment flows, but its timing leaves two gaps. `setupListeners` calls `viewModel.checkMaintenanceMode()` before it looks up the texts, and the comment beside those lookups says that they rely on running while the view is set up. The check is therefore tied to the creation of the view. Its outcome arrives later, through the live data observed in `setupViews`.

The first gap is the time between the call and the answer. `PaymentTransactionsClickListener` passes the loading flag to `showLoading`, and `showLoading` only forwards it to `toggleLoading`. Nothing in that method touches the buttons. Whether the progress itself swallows touches depends on `toggleLoading` in the base class, and I still have to check that. I don't want the screen to rely on it, because an indicator that shows work in progress is a weak place to keep the rule that payments wait for the check.

The second gap is age. When the app goes to the background and returns, Android normally keeps the fragment's view, so the setup code has no reason to run again. Suppose the screen is opened at 22:00 and the check finds nothing, then the app is left at 22:05 and reopened at 22:40, after a maintenance began at 22:30. With the present lines no check runs at 22:40, and the answer from 22:00 still stands. With the check in `onStart`, a new one begins at 22:40, and any maintenance it finds reaches the existing `maintenanceResult` observer.

I choose `onStart` rather than `onResume` because a fragment can be paused and resumed while it is still on screen, for example behind a permission prompt, and a new check there would only make the progress flicker. I also move the call instead of adding a second one. A newly created view always goes through `onStart`, so keeping the call in `setupListeners` as well would start two checks on every first opening. After a rotation, or after a return from another destination that destroyed the view, there is still exactly one check.

The order of events works in favour of this. Both observers use `viewLifecycleOwner`, which becomes active only after the fragment's `onStart` has returned. If the view model sets `loadingState` to true synchronously, which it probably does, the first value delivered to a new view is already true, and the pay buttons are disabled before anyone can tap them. If it posts the value instead, there is a very short moment in which they are still enabled. I don't disable them up front in `setupViews`, because a check that ends without ever reporting loading would then leave them disabled for good.

For the first gap I considered remembering a tap and opening its target once loading ends. That needs a known order between the end of loading and the arrival of the maintenance result, and nothing here guarantees one. The screen could then open a payment flow just as a maintenance is announced. Disabling `payYourBillBtn` and `paySomeoneBillBtn` avoids the question. The rule belongs in `showLoading`, since the flag already arrives there. `showLoading(true)` today gives only the progress; afterwards it also sets `isEnabled` to false and alpha to 0.4 on both buttons. `showLoading(false)` hides the progress and restores true and 1.

The dimming is explicit because I can't assume that the buttons' style has a disabled look of its own. If it has one, the two effects add up, which deserves a look on a device. Restoring alpha to 1 also assumes that the layout sets no other alpha on these buttons. `showPaymentMethodBtn` is left out on purpose: it leads to the payment channels, which probably only inform the user, so a maintenance is no reason to hold it back.

`showLoading` keeps its name and its Boolean parameter, so the Java call in `PaymentTransactionsClickListener` compiles as before. The method now needs `binding`, and that is safe from the observer because the observer stops with the view. Two things remain to be checked in the view model. A failed check must also end loading, or the buttons stay disabled together with the progress. And if the user returns while an earlier check is still running, the first one to finish may enable the buttons before the second has answered, unless the view model already prevents overlapping checks.

A test should pin down that opening the screen starts one check, and that stopping and starting it again with the same view starts a second. It should also deliver true and then false through `loadingState`, and assert that both pay buttons become disabled and then enabled while `showPaymentMethodBtn` stays enabled throughout. A maintenance found after a return should reach the same handler as one found on the first opening.

@@ -1,9 +1,10 @@
 /*
  * A screen offering payment actions: it fills its toolbar and buttons with UI texts looked up by
  * key, and sends each button to a navigation target. setupViews ties observers of the view model's
- * loading and maintenance-result live data to handlers. setupListeners starts the view model's
- * maintenance check, then sets the texts and click handlers. Both observers use
- * viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ * loading and maintenance-result live data to handlers. setupListeners sets the texts and click
+ * handlers. onStart starts the view model's maintenance check, so it is repeated whenever the
+ * screen returns to the foreground, and the two pay buttons are disabled while it runs. Both
+ * observers use viewLifecycleOwner, so they stop when the fragment's view is destroyed.
  */
 package com.elratia.android.ui.more.customerprocesses.paymenttransactions
 
@@ -30,11 +31,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the pay buttons while they can be used and while the check holds them back.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun setupViews() {
-        // The maintenance check's loading shows the progress; a payment maintenance found by the
-        // check is handed to the app's maintenance state.
+        // The maintenance check's loading shows the progress and disables the pay buttons; a
+        // payment maintenance found by the check is handed to the app's maintenance state.
         viewModel.loadingState.observe(viewLifecycleOwner) {
             PaymentTransactionsClickListener(this@PaymentTransactionsFragment, 1)(it)
         }
@@ -44,11 +49,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A maintenance can begin while the app is in the background, so every return to the
+        // screen checks again. The outcome arrives through the live data observed in setupViews,
+        // not through a return value.
+        viewModel.checkMaintenanceMode()
+    }
+
     override fun setupListeners() {
-        // The check's outcome arrives through the live data observed in setupViews, not through a
-        // return value.
-        viewModel.checkMaintenanceMode()
-
         // requireContext throws if the fragment is not attached, so these lookups rely on running
         // while the view is set up.
         binding.toolbar.setText(requireContext().getUiResource2("M_PAYMENT_PROCESS_TOOLBAR_TITLE"))
@@ -77,6 +86,24 @@
         }
     }
 
-    /** Shows or hides the progress, for the merged handlers that pass the loading flag. */
-    fun showLoading(isLoading: Boolean) = toggleLoading(isLoading)
+    /**
+     * Shows or hides the progress, for the merged handlers that pass the loading flag. The pay
+     * buttons are disabled as long as the progress is shown.
+     */
+    fun showLoading(isLoading: Boolean) {
+        toggleLoading(isLoading)
+        setPaymentActionsEnabled(!isLoading)
+    }
+
+    /**
+     * Enables or disables the two buttons that lead into a payment. showPaymentMethodBtn is left
+     * alone, because it opens the payment channels and starts no payment.
+     */
+    private fun setPaymentActionsEnabled(isEnabled: Boolean) {
+        val buttonAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf(binding.payYourBillBtn, binding.paySomeoneBillBtn).forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = buttonAlpha
+        }
+    }
 }
